A reward video can only be fetched and played in one go. `showReward` sends the request and the ad starts whenever the SDK reports it ready, so the user always waits out the whole load.

Callers should be able to fetch an ad ahead of time with a public `preloadReward()` that plays nothing and starts no timeout. The next `showReward` or `loadReward` should then use that ad, at once if it is ready. A failed preload should stay silent, `release` should drop an unused one, and one requested half an hour or more ago should not be played. Without a preload, nothing changes.

The wait comes from how `showReward` is built. It starts the timeout, creates an `AdRequest` for the configured ad id, wraps it in a `VivoRewardAd` with an anonymous listener and calls `show()` on it. The listener's `onAdReady` then calls `showAd()` unconditionally. Nothing lies between loading and playing, and the comment in `onAdReady` says as much: a single `show()` call both loads and plays.

`loadReward` does not help, despite its name. It forwards to `showReward(listener, false)`, so it plays the ad too. A screen that knows a reward button is coming has no way to use the time before the tap.

The obvious candidate is to make `loadReward` really just load. I decide against that. It is an `@Override`, so callers probably reach it through an interface, and any that rely on it playing the ad would end up with no video at all. A separate public `preloadReward()` is purely additive: whoever never calls it gets the same sequence as today. The constructors stay as they are, so `AdFactory`, which builds this class with either three or four arguments, is not affected.

The second question is where a preloaded ad lives. Putting it in `rewardAd` is tempting but wrong. `onAdShow` reads the price through `getAd(RewardVideoAd.this)`, which is whatever `rewardAd` holds at that moment. If a preload overwrote that field while another ad was about to appear, the caller would be told the price of the wrong ad. So the preload gets its own field, `preloaded`, and `rewardAd` only moves when `showReward` takes an ad for a caller.

The third question is the listener. Today the anonymous class captures the `listener` parameter, which is fixed when the request is created. A preload has no caller at that point and gains one later, so the reference has to be assignable. I introduce a small abstract class, `RewardRequest`, that implements `VivoRewardListener` and carries `listener`, `ad`, `ready` and the time of the request. The anonymous class extends it, and because the inherited field is also called `listener`, the relaying callbacks read on unchanged. The factory method's parameter is named `caller` so that nobody confuses the two.

With that in place, `listener == null` means exactly one thing: nobody has asked for this ad to be shown. `onAdReady` records `ready = true` and plays only when a listener is present. `showReward` takes the preload if there is a usable one, assigns the listener, points `rewardAd` at it and calls `showAd()` if it is already ready. If it is still loading, `showReward` simply returns, and the later `onAdReady` finds a listener and plays the ad.

Take a load that needs 4,000 ms, with the user tapping 60,000 ms after the screen opens. Under the present lines the request goes out at 60,000 and the ad plays at about 64,000. With a preload at time 0, `ready` is set at 4,000, and the tap at 60,000 finds a request whose age is well under the limit, so `showAd()` runs inside that same `showReward` call. If the tap comes at 2,000 instead, the ad plays at 4,000, where today it would play at about 6,000.

The timeout needs care. `preloadReward` must not start it, because nobody is waiting and an expiry would have no one to concern. `showReward` keeps calling `startTimeout()` first in every case, including when the ad is ready. In that case `showAd()` cancels it again straight away, and I prefer that to a special path, since `startTimeout` may do more than start a timer and that would have to be checked. A preload claimed halfway through loading gets a full timeout counted from the claim, which is when the user starts to wait.

Errors are the subtle part. `onVideoError` currently calls `closeAd`, which cancels the timeout, and then forwards the amount and name to the listener. For an unclaimed preload both steps are wrong: there is no listener to call, and any timeout that is running belongs to some other `showReward`. So that branch clears the field and returns early. The next `showReward` finds nothing to take and sends a fresh request, which is what it does now. Once an ad is claimed, the error path is the present one.

That clearing is conditional on `preloaded == this`. A preload that was dropped or replaced can still report back, and an unconditional assignment would let an old failure throw away a newer, perfectly good ad. A late `onAdReady` on a dropped request is harmless, because it has no listener and only sets its own flag.

A preloaded ad should not live for ever, since ad offers usually lapse after some time. I set the limit to thirty minutes, measured from the request and not from readiness, so that a load which never reports back stops blocking new preloads as well. The figure is my choice and should be checked against the SDK's own validity period. The comparison is strict: at 1,799,999 ms the ad is used, at 1,800,000 ms it is not. After 45 minutes `showReward` therefore requests a new one. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and ignores changes to the wall clock.

Calling `preloadReward()` twice should not cost two requests, so a second call returns while a fresh preload is loading or ready. `release()` also drops the preload, since the activity it was created with is probably on its way out. It only clears the reference. I am not sure the SDK class has a method for destroying an ad, so I do not rely on one. An ad that a caller has already claimed is left alone there, as today.

All of this assumes that the SDK delivers its callbacks on the main thread, where `showReward` is probably called as well. The existing code already depends on that, because `rewardAd` is shared between the two without any locking, so I add no synchronisation. Callers that hold only the interface type will need the concrete class to reach the new method, and widening the interface is a separate decision.

Tests should pin down the order of events with a fake ad. A preload that becomes ready must not play; a following `showReward` must play that same ad without a second request. A claim before readiness must play exactly once, when `onAdReady` arrives. A preload that fails must call no listener and leave a running timeout alone, and the next `showReward` must send a new request. The age limit deserves a case on each side, and plain `showReward` with no preload should still request, wait and play as it does now.

@@ -4,11 +4,14 @@
  * that delegate, and the four-argument one sets up the reward report builder with type 4.
  * showReward starts the timeout, builds the vivo request for the configured ad id and calls
  * show(); when the SDK reports ready, showAd cancels the timeout and plays the ad. The vivo
- * listener events are relayed one by one to the caller's RewardAdListener.
+ * listener events are relayed one by one to the caller's RewardAdListener. preloadReward sends the
+ * same request without a listener or a timeout and does not play the ad; the next showReward takes
+ * that ad over instead of requesting one, as long as it is recent enough.
  */
 package ads.interstitial;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -32,6 +35,15 @@
      * Replaced on every showReward call and null until the first one; showAd checks for null.
      */
     private VivoRewardAd rewardAd;
+    /**
+     * A preloaded ad is not played once this much time has passed since it was requested.
+     */
+    private static final long PRELOAD_MAX_AGE_MS = 30 * 60 * 1000L;
+    /**
+     * The ad requested by preloadReward that no caller has taken yet, or null. It is kept apart
+     * from rewardAd so that preloading does not disturb an ad that is being shown.
+     */
+    private RewardRequest preloaded;
     // AdFactory.createRewardAd 的穿山甲渠道（插屏，类型 3）：由 ExpressNativeAd 加载展示
     private ExpressNativeAd interactionAd;
 
@@ -47,6 +59,8 @@
 
     @Override
     public void release() {
+        // An ad that was preloaded but never asked for is dropped.
+        preloaded = null;
         // The four-argument constructor never assigns interactionAd, hence the null check here.
         if (interactionAd != null) {
             interactionAd.release();
@@ -62,23 +76,65 @@
     @Override
     public void loadReward(@NonNull RewardAdListener listener) {
         // Loading and showing are the same operation here: the ad plays as soon as the SDK reports
-        // it ready.
+        // it ready, or at once if a preloaded one is ready. preloadReward loads without playing.
         showReward(listener, false);
     }
 
     @Override
     public void showReward(@NonNull RewardAdListener listener, boolean pauseOnClick) {
-        // The timeout is started before the request, and it runs until showAd or a video error
+        // The timeout is started before anything else, and it runs until showAd or a video error
         // cancels it.
         startTimeout();
         padLong(false);
+        RewardRequest request = takePreloaded();
+        if (request == null) {
+            request = createRequest(listener);
+            rewardAd = request.ad;
+            request.ad.show();
+            return;
+        }
+        // From here on the preloaded ad belongs to this caller. If it is still loading, onAdReady
+        // plays it later, and the timeout covers the rest of the wait.
+        request.listener = listener;
+        rewardAd = request.ad;
+        if (request.ready) {
+            showAd();
+        }
+    }
+
+    /**
+     * Requests a reward ad ahead of time without playing it. The next showReward or loadReward
+     * uses it. Does nothing while an earlier preload is still usable; a failure is not reported,
+     * and the next showReward then requests an ad itself.
+     */
+    public void preloadReward() {
+        if (preloaded != null && preloaded.isFresh()) {
+            return;
+        }
+        preloaded = createRequest(null);
+        preloaded.ad.show();
+    }
+
+    /**
+     * Hands out the preloaded ad at most once; returns null if there is none or it is too old.
+     */
+    private RewardRequest takePreloaded() {
+        RewardRequest request = preloaded;
+        preloaded = null;
+        return request != null && request.isFresh() ? request : null;
+    }
+
+    /**
+     * Builds the ad and its listener without sending the request. The caller is null for a preload.
+     */
+    private RewardRequest createRequest(RewardAdListener caller) {
         String position = getAdConfig().getAdId();
         AdRequest.Builder adRequestBuilder = new AdRequest.Builder(position);
         adRequestBuilder.setBackUrlInfo(new BackUrlInfo(Decryptor.decrypt(new byte[]{}, new byte[]{}),
                 Decryptor.decrypt(new byte[]{}, new byte[]{})));
         padFloat(true, -369765857565867480L);
         AdRequest adRequest = adRequestBuilder.build();
-        rewardAd = new VivoRewardAd(getActivity(), adRequest, new VivoRewardListener() {
+        RewardRequest request = new RewardRequest(caller) {
             @Override
             public void onAdShow() {
                 // The price of the current vivo ad is turned into a string by concatenating it
@@ -96,9 +152,12 @@
 
             @Override
             public void onAdReady() {
-                // Readiness triggers playback right away, which is what makes a single show() call
-                // both load and play.
-                showAd();
+                // With a caller waiting, readiness triggers playback right away. A preloaded ad
+                // only notes that it is ready, and showReward plays it.
+                ready = true;
+                if (listener != null) {
+                    showAd();
+                }
                 logEvent(-2081070047, -4973118225173227692L, true, "");
             }
 
@@ -110,6 +169,14 @@
 
             @Override
             public void onVideoError(Reward error) {
+                if (listener == null) {
+                    // Nobody is waiting for this ad, and a running timeout belongs to another one.
+                    // A newer preload must survive the late failure of an older one.
+                    if (preloaded == this) {
+                        preloaded = null;
+                    }
+                    return;
+                }
                 // On a video error, the timeout is cancelled and the amount and name from the
                 // Reward argument are forwarded, with the last two fields left empty.
                 closeAd(RewardVideoAd.this);
@@ -135,9 +202,29 @@
                 return 0.11505828395685858D;
             }
 
-        });
+        };
         padFloat(false, -6224422108347398762L);
-        rewardAd.show();
+        request.ad = new VivoRewardAd(getActivity(), adRequest, request);
+        return request;
+    }
+
+    /**
+     * One requested ad together with the caller that receives its events.
+     */
+    private abstract static class RewardRequest implements VivoRewardListener {
+        final long requestedAt = SystemClock.elapsedRealtime();
+        VivoRewardAd ad;
+        // Null as long as the ad is preloaded and no showReward call has taken it.
+        RewardAdListener listener;
+        boolean ready;
+
+        RewardRequest(RewardAdListener listener) {
+            this.listener = listener;
+        }
+
+        boolean isFresh() {
+            return SystemClock.elapsedRealtime() - requestedAt < PRELOAD_MAX_AGE_MS;
+        }
     }
 
     public static float padFloat(boolean t35bare2, long f187dempty2) {
